When the splash screen asks for an issue to be opened in the reader and that issue has no content source, nothing happens: no reader opens, and the caller is told nothing. The splash screen cannot tell this apart from a successful request, so it has no cue to move on to another screen.

Let the splash screen learn, for each such request, whether the reader was asked to open and on which source, or whether the issue had nothing to open. This should be opt-in: screens that do not ask for it must behave exactly as they do today, including the "/Read" analytics event.

startReader asks IssueKioskUtils.getBestSource for the issue's best source of type CONTENT. If it gets one, it calls read on the issue manager and then sends the "/Read" analytics event. If it gets null, the method simply ends. The existing comment says as much: neither the reader nor the event is triggered. The method returns void, so both outcomes look the same from outside.

That matters on a splash screen more than elsewhere, because a splash screen is a place people only pass through. If the reader does not come up, something else has to, and the screen has to decide that. Today it could only guess, perhaps by waiting, or by calling getBestSource itself beforehand and so repeating the choice this method already makes. The knowledge exists here in a local variable and is thrown away.

The most direct fix would be to return a boolean, but startReader carries @Override, so its return type is fixed by a declaration outside this class, and changing it would reach other code. A listener set on the controller leaves the signature alone. It also suits the way the class already works, since the lookup by id reports through a listener too. The splash activity creates the controller itself, passing itself as both constructor arguments, so it has the concrete type at hand at that moment and can register there.

I considered falling back to another kind of source when CONTENT yields nothing. That would make the controller decide on the user's behalf, for instance by opening something that is not the full issue, and it would alter what existing screens do. Reporting the fact and leaving the choice to the screen is the smaller and safer step.

The listener gets two methods. onReaderRequested carries the issue and the SourceKiosk that was picked; onReaderUnavailable carries only the issue. I choose "requested" rather than "opened" deliberately: the controller knows that read has been called and has returned, not that the reader has finished loading or displayed a page. Promising more would be wrong if read does part of its work later, which it probably does. Passing the source along lets the screen know what was chosen without asking again.

Order matters in the successful case. A splash screen may well finish itself as soon as it hears that the reader was requested, so the notification comes after both read and the analytics event. That way nothing the screen does in its callback can come between the two existing calls, and their relative order stays as it is. If read throws, the exception propagates as it does now and no callback follows, which is right, because neither outcome has been established.

Take an issue whose best CONTENT source has the id "s1", with a listener registered. Under the present lines read is called with "s1" and the extras, then "/Read" is sent, and the screen hears nothing. Under the new lines the same two calls happen in the same order, then onReaderRequested receives the issue and that source. Now take an issue for which getBestSource returns null. At present the method returns silently; with the change onReaderUnavailable receives the issue, and still no read call and no event take place.

With no listener registered, both paths reduce to what they are today, since each notification sits behind a null check on the field. The field starts out null, and passing null to the setter switches the reports off again. One listener is enough, because a controller serves the one splash screen that builds it; a list would add registration rules that nobody needs. Setting a second listener replaces the first, and the setter's comment says so.

The issue handed to onReaderUnavailable is marked @Nullable. The method passes issueKiosk to getBestSource without checking it, and whether that helper answers null for a null issue or throws still has to be checked. If it answers null, the callback forwards that null, and the annotation warns the implementer. I do not add a check of my own, because that would settle a question this change has no need to touch. The header comment and the comment above the source choice also need to mention the report, so that they describe the whole behaviour.

A test should pin down four things. With a source available, read, the analytics event and onReaderRequested occur in that order, and the source passed is the one whose id went to read. With none available, only onReaderUnavailable is called, once, and neither read nor the event happens. With no listener set, both cases complete without an exception. After the listener is cleared with null, a further startReader call reports nothing to the old one.

@@ -4,7 +4,8 @@
  * issue manager, and opens the reader on an issue's best content source. retrieveIssueKioskById
  * and startReader both use the issue manager obtained at construction, while the base class
  * supplies _context. startReader takes an IssueKiosk such as the one retrieveIssueKioskById
- * delivers to its listener.
+ * delivers to its listener. An optional ReaderStartListener learns whether the reader was asked to
+ * open or the issue had no content source to open.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -35,7 +36,32 @@
 
 public class NextGenSplashScreenController extends SplashScreenModuleController implements NextGenSplashScreenControllerInterface {
 
+    /**
+     * Reports how a startReader call ended, so that the splash screen can decide where to go next.
+     * Each startReader call that returns normally leads to exactly one of the two methods.
+     */
+    public interface ReaderStartListener {
+
+        /**
+         * The issue manager was asked to open the reader; the reader may still be loading.
+         *
+         * @param issueKiosk  the issue given to startReader
+         * @param sourceKiosk the content source chosen for the reader
+         */
+        void onReaderRequested(@NonNull IssueKiosk issueKiosk, @NonNull SourceKiosk sourceKiosk);
+
+        /**
+         * The issue has no content source, so the reader was not asked to open.
+         *
+         * @param issueKiosk the issue given to startReader
+         */
+        void onReaderUnavailable(@Nullable IssueKiosk issueKiosk);
+    }
+
     private IssueManagerInterface _issueManager;
+
+    // Stays null unless the splash screen wants to know how startReader ended.
+    private ReaderStartListener _readerStartListener;
 
     public NextGenSplashScreenController(Context context, StoreKitControllerInitializedListener initializedListener) {
         super(context, initializedListener);
@@ -43,6 +69,16 @@
         // Assigned only after the base constructor returns, so the field is still null while
         // super(...) runs.
         _issueManager = NextGenApplication.getInstance().getKioskKitManagerFactory().getIssueManager();
+    }
+
+    /**
+     * Sets the listener told about the outcome of the following startReader calls. It replaces any
+     * listener set before.
+     *
+     * @param readerStartListener the listener, or null to receive no reports
+     */
+    public void setReaderStartListener(@Nullable ReaderStartListener readerStartListener) {
+        _readerStartListener = readerStartListener;
     }
 
     /**
@@ -99,13 +135,20 @@
     @Override
     public void startReader(Activity activity, Map<String, Object> readerExtras, IssueKiosk issueKiosk) {
         // Chooses the issue's best CONTENT-type source through IssueKioskUtils; when none is
-        // returned, neither the reader nor the analytics event is triggered.
+        // returned, neither the reader nor the analytics event is triggered, and the reader start
+        // listener, if any, is told that there is nothing to open.
         SourceKiosk sourceKioskContent = IssueKioskUtils.getBestSource(_context, issueKiosk, SourceInfo.SourceType.CONTENT);
         if (sourceKioskContent != null) {
             _issueManager.read(activity, issueKiosk, sourceKioskContent.getId(), readerExtras);
             // The /Read analytics event is sent only after read has been called for the chosen
             // source.
             KioskUtils.sendAnalyticsEvents(issueKiosk, "/Read");
+            // Notified last, since the splash screen may finish itself in this callback.
+            if (_readerStartListener != null) {
+                _readerStartListener.onReaderRequested(issueKiosk, sourceKioskContent);
+            }
+        } else if (_readerStartListener != null) {
+            _readerStartListener.onReaderUnavailable(issueKiosk);
         }
     }
 
